The surprise menu row always holds five slots. Longer member lists are cut to the first five, shorter ones are padded to five, and each slot takes a fifth of the width. A screen that is wider or narrower than usual has no way to ask for a different number.

Let the owner of a row choose how many equal slots it builds, and read the current number back. The choice applies the next time the row is filled. A number below one should be refused with an exception. Rows that choose nothing must keep five slots, exactly as today.

The number five is baked into setData in two forms. The trimming and padding step compares lst.size() with a literal 5, cuts with subList(0, 5), and works out the missing entries as 5 - lst.size(). Further down, the weight of each slot is a literal 0.2, which is one fifth written as a decimal. Nothing connects the two, so a row with another number of slots means changing both by hand, for every row in the program at once.

What I want is a per-row number that drives both spots. I add a slotCount field that starts at a public DEFAULT_SLOT_COUNT of 5, with a getter and a setter next to getW, since that is where the class already keeps a small piece of state beside its accessor. The trimming step compares against slotCount, and the weight becomes 1f / slotCount.

I considered an extra parameter on setData instead. LeSpViewPager calls setData(lstData, cl, ll, tvColor), so a changed signature would break it, and a second overload would leave two entry points for one option. A setter leaves that call as it is, and because the pager sets no number it goes on getting five. Letting the row length simply follow the list is no good either: a short list would then stretch its few items across the width, whereas the null padding exists so that empty slots still hold their share.

Take seven members on a row set to four. Today the setting is impossible, so the list is cut to its first five and each slot weighs 0.2. With the new lines the list is cut to its first four and each slot weighs 0.25. Take three members on the same row: today two nulls are appended, and afterwards only one is, giving three items and a single invisible placeholder. With the default untouched, seven members still keep five and three still gain two nulls.

For the weight, equal values of any size would divide the row evenly as long as no weight sum is declared on the layout. I still prefer 1f / slotCount to a plain 1f, because the shares then add up to about one, just as five times 0.2 does now. If some layout file does declare a sum of one, it keeps working for any count. For five, 1f / 5 gives the same float as (float) 0.2, so default rows measure as before.

A count of zero or less makes no sense: zero would build an empty row, and a negative one would hand subList a negative end. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than later during filling. The setter does not rebuild anything. The field is only read while slots are being built, and addView appends to whatever is already in the row, so refilling from the setter would need the data and listeners again and would have to clear old children. The comments say that the number must be set before setData.

Padding still goes through lst.add(null), and that is probably the list the caller handed in. I leave this alone, because the padded length might be relied on elsewhere. It does mean that a larger count can pad a list of exactly five, which was never touched before, so anyone choosing more than five has to pass a list that can grow. The debug line on trimming also stays, and it now appears whenever the list exceeds the chosen number.

A test should pin the default first: seven members give five children, and three members give five children with the last two invisible. Then, with a count of four, seven members should give four children of weight 0.25, and three members should give four children with only the last one invisible. It should also check that zero is refused and leaves the previous number in place, and that changing the number on an already filled row leaves its child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of exactly five equal-weight item slots from LeSpMember data, using the
- * LeSurpriseConfig defaults when given null. Each slot is inflated from surprise_list_gv_item. Its
+ * Builds a row of equal-weight item slots from LeSpMember data, using the LeSurpriseConfig
+ * defaults when given null. There are five slots unless setSlotCount asks for another number.
+ * Each slot is inflated from surprise_list_gv_item. Its
  * image comes from a resource id, or from the manager's bitmap for the member URL, or else from
  * the default picture. Id, URL, default id and a hasBmp flag go into the ImageView's tag map,
  * which LeImageView reads after a failed draw. Each slot view's tag holds its ImageView so
@@ -67,6 +68,31 @@
 	private int w = 0;
 	public int getW() {
 		return w;
+	}
+	
+	/**
+	 * The number of slots in a row that has not been given another one.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 5;
+	
+	/**
+	 * Number of equal slots that setData builds. It is read only while building, so a new value
+	 * leaves slots that are already in the row as they are.
+	 */
+	private int slotCount = DEFAULT_SLOT_COUNT;
+	public int getSlotCount() {
+		return slotCount;
+	}
+	
+	/**
+	 * Call this before setData. With a count above the size of the list given to setData, that
+	 * list must be able to grow, because it is padded with null entries.
+	 */
+	public void setSlotCount(int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
+		this.slotCount = slotCount;
 	}
 	
 	@Override
@@ -147,15 +173,15 @@
 				lst.add(member);
 			}
 		}
-		// Forces five slots. For example, 7 members keep the first 5, while 3 members get 2 null
-		// entries that become invisible placeholders.
-		if (lst.size() > 5) {
-			lst = lst.subList(0, 5);
+		// Forces slotCount slots. For example, with the default of five, 7 members keep the first
+		// 5, while 3 members get 2 null entries that become invisible placeholders.
+		if (lst.size() > slotCount) {
+			lst = lst.subList(0, slotCount);
 
 			Log.d(TAG, "LeSpLinearLayout.setData: Error");
 		} else {
-			if (lst.size() < 5) {
-				int size = 5 - lst.size();
+			if (lst.size() < slotCount) {
+				int size = slotCount - lst.size();
 				for (int i = 0; i < size; i++) {
 					lst.add(null);
 				}
@@ -200,12 +226,12 @@
 				// width.
 				view.setVisibility(View.INVISIBLE);
 			}
-			// Width 0 with weight 0.2 splits the row evenly over the five slots; the height comes
-			// from surprise_list_height.
+			// Width 0 with weight 1/slotCount splits the row evenly over all slots, and the
+			// weights add up to about 1; the height comes from surprise_list_height.
 			int w = 0;
 			int h = (int)this.getResources().getDimension(R.dimen.surprise_list_height);
 			LayoutParams p = new LayoutParams(w, h);
-			p.weight = (float) 0.2;
+			p.weight = 1f / slotCount;
 			view.setLayoutParams(p);
 			
 			this.addView(view);
